The colour of the current price on a product card depends on whether the card is bound or themed last. Theming a bound card paints a discounted price in the plain theme text colour, so the discount stops standing out. Binding an item without a discount after theming puts the price back to the regular colour, while the rest of the card stays themed.

The result should be the same in either order. A discounted price always keeps the discount colour, and any other price uses the theme text colour once a theme has been applied. Cards that are never themed should look as they do now.

Two pieces of code write the text colour of `currentPriceView`, and neither knows about the other. While an item is bound, `setPriceColor` picks `ColorIds.discountedPrice` when the percentage is above 0 and `ColorIds.regularPrice` otherwise. `applyTheme` later resolves `ColorIds.themeText` and sets it on the name, the original price and the current price alike. Whichever call runs last wins, and the comment in `applyTheme` says so openly.

That comment describes a trap for the caller, because neither order gives a good card. If the theme comes last, the discount colour is lost. If the bind comes last, the discount colour is right, but a price without a discount falls back to `regularPrice` beside a name and an original price that carry the theme colour. A caller cannot fix this by choosing an order, since each order is wrong for one of the two kinds of item.

Take an item whose `discountPercentage` is 25. Today, binding it sets the price to `discountedPrice`, and a following `applyTheme` replaces that with the `themeText` colour. With the new code the bind records that the price is discounted, and `applyTheme` chooses the price colour again from that record, so the price stays in `discountedPrice`. The name and the original price still take the theme colour.

Now take an item whose percentage is 0, bound after `applyTheme` has run. Today `setPriceColor` receives 0.0, fails the `> 0` check and sets `regularPrice`, which wipes the theme colour from that one view. With the new code the flag is false and a theme colour is stored, so the price gets the theme colour. If no theme has ever been applied, the stored colour is null and the price gets `regularPrice`, exactly as it does now.

The cause is missing state, not a wrong comparison. The price colour depends on two inputs, the discount of the item and the theme, and each input arrives through a different public call. Each call therefore has to leave its input behind for the other one. I keep a nullable theme colour and a boolean for the discount in the binder, and let a single function derive the colour from both of them.

The order of precedence needs a decision. I put the discount first, the theme second and the regular colour last. The discount colour carries information about the item, while the theme colour is only appearance, so the theme should not hide the discount. The regular colour is then simply what a card shows when nothing else applies.

The smallest alternative is to drop the `currentPriceView` line from `applyTheme`. That saves the discount colour, but it leaves every price without a discount in `regularPrice` on a themed card, which is half of the problem. Another way is to have `applyTheme` compare the view's current text colour with the discount colour and skip the view when they match. That reads state back out of the view, and it breaks as soon as two of the colours happen to be equal, so I prefer to store the facts themselves.

I also consider storing only a flag that a theme has been applied and resolving `ColorIds.themeText` again on every bind. If the theme behind the context changed between the two calls, the price would move to the new colour while the name and the original price kept the old one until the next `applyTheme`. Storing the resolved colour keeps the three views consistent, and another `applyTheme` call replaces the stored value for all of them. The field is an `Int?`, which assumes that `resolveColor` returns a plain colour int. Its result goes straight into `setTextColor` today, so that is very probably the case.

The discount flag must be written on every bind, not only when a discount exists. Cards like this are probably reused in scrolling lists, where one binder shows a discounted item and then an item at full price. Assigning the result of `discountPercentage > 0` each time covers this, because the second item sets the flag back to false and the price is coloured anew. The flag also has to be assigned before the colour is chosen, otherwise the price would follow the previous item.

The condition itself keeps its meaning. Today the rounded percentage is converted to a `Double` only to be compared with 0, and a discount that rounds to 0 does not get the discount colour. I compare the rounded value directly, so that case still counts as no discount. The only difference for such an item is that it can now take the theme colour as well as the regular one.

Calling `applyTheme` before any item is bound must also work. The flag starts as false, so the price view takes the theme colour, which is what happens today. When a discounted item is bound afterwards, the price switches to the discount colour, and a later item without a discount returns it to the theme colour. Both fields belong to one binder instance, so if a caller wraps the same view in a new binder, the theme has to be applied through that new binder too.

The helper changes shape with this. `setPriceColor` takes a view and a percentage, but `applyTheme` has no percentage to pass, and the only view it is ever meant for is `currentPriceView`. A private function without parameters, which reads the two fields, suits both callers better. The `TextView` import then has no further use, because `setPriceColor` is what needs that type. Nothing changes in the signatures of `bind` and `applyTheme`, so callers need no changes.

The comments need care as well. The remark in `applyTheme` that the order of the two calls decides the price colour becomes false and has to go. In its place, the class documentation and the documentation of both public functions should state the rule, because a caller who has arranged the calls in a certain order to work around this can then stop worrying about it. A caller who relies on the theme painting over a discounted price will see a difference, and that difference is the purpose of the change.

Tests should pin down the price colour for both orders and both kinds of item. For a percentage of 25, bind then theme and theme then bind should both end in `discountedPrice`. For 0, both orders should end in the theme colour, and a bind without any theme should give `regularPrice`. One more case should theme a card once, bind a discounted item and then an item without a discount on the same binder, and expect the theme colour at the end, since that catches a flag that is never cleared. It is also worth checking that the name and the original price still take the theme colour when the bound item is discounted.

@@ -11,7 +11,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +30,9 @@
 /**
  * ProductCardBinderV2 - binds a product card: image, name, prices,
  * discount or buy-one-get-one badge, stock limit and counter.
+ *
+ * The current price colour depends on the discount of the bound item and on the applied theme.
+ * Both are remembered here, so [bind] and [applyTheme] may be called in either order.
  */
 class ProductCardBinderV2(
     parentView: View,
@@ -43,6 +45,16 @@
      * must already be an inflated product card.
      */
     private val binding: ProductCardBinding by lazyInit { ProductCardBinding.bind(parentView) }
+
+    /**
+     * Theme text colour from the last [applyTheme] call, or null while no theme has been applied.
+     */
+    private var themeTextColor: Int? = null
+
+    /**
+     * Whether the item bound last has a discount percentage above 0 after rounding.
+     */
+    private var isPriceDiscounted: Boolean = false
 
     init {
         // layoutParams must be non-null here, so parentView needs layout params from its parent
@@ -129,25 +141,41 @@
         // Current price
         binding.currentPriceView.text = formatPrice(item.currentPrice, context)
 
-        // The colour follows the rounded percentage, so a discount that rounds to 0 keeps the
-        // regular colour.
-        setPriceColor(
-            view = binding.currentPriceView,
-            discountPercentage = discountPercentage.toDouble()
-        )
+        // The flag follows the rounded percentage, so a discount that rounds to 0 does not get the
+        // discount colour. It is set on every bind, so nothing is left from an earlier item.
+        isPriceDiscounted = discountPercentage > 0
+        updatePriceColor()
 
         binding.productNameView.text = item.name
         binding.productNameView.maxLines = maxLines
         binding.productNameView.minLines = minLines
     }
 
-    private fun setPriceColor(view: TextView, discountPercentage: Double) {
-        val color = if (discountPercentage > 0) {
-            ColorIds.discountedPrice
-        } else {
-            ColorIds.regularPrice
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, color))
+    /**
+     * Set the current price colour from the item bound last and the theme applied last.
+     *
+     * [bind] and [applyTheme] both use this function, so neither overwrites what the other one
+     * decided.
+     */
+    private fun updatePriceColor() {
+        binding.currentPriceView.setTextColor(resolvePriceColor())
+    }
+
+    /**
+     * Pick the current price colour, in this order:
+     * 1. the discount colour, which a theme must not hide,
+     * 2. the theme text colour, once [applyTheme] has run,
+     * 3. the regular price colour.
+     */
+    private fun resolvePriceColor(): Int {
+        val context = binding.currentPriceView.context
+        val themeColor = themeTextColor
+
+        return when {
+            isPriceDiscounted -> ContextCompat.getColor(context, ColorIds.discountedPrice)
+            themeColor != null -> themeColor
+            else -> ContextCompat.getColor(context, ColorIds.regularPrice)
+        }
     }
 
     /**
@@ -262,6 +290,9 @@
     /**
      * Main bind method that orchestrates all bindings.
      *
+     * May be called before or after [applyTheme], and again for another item. Once a theme has
+     * been applied, the price of an item without a discount keeps the theme text colour.
+     *
      * @param menuData The item to show; the function parameters are callbacks.
      */
     fun bind(
@@ -292,16 +323,21 @@
 
     /**
      * Apply theme colors dynamically.
+     *
+     * The product name and the original price always take the theme text colour. The current price
+     * takes it only while the bound item has no discount, and later [bind] calls follow the same
+     * rule.
      */
     fun applyTheme() {
         val context = binding.root.context
-        // This colour also replaces the discount or regular price colour that bind sets, so the
-        // order of bind and applyTheme decides the price colour.
         val primaryColor = ColorUtils.resolveColor(context, ColorIds.themeText)
+        // Remembered because every later bind chooses the price colour again for its item.
+        themeTextColor = primaryColor
 
         binding.productNameView.setTextColor(primaryColor)
         binding.originalPriceView.setTextColor(primaryColor)
-        binding.currentPriceView.setTextColor(primaryColor)
+        // Not set directly, so a discounted price keeps its discount colour.
+        updatePriceColor()
 
         binding.productCounterView.applyTheme()
     }
